The start report covers only the launcher activity. When the app asks for another activity during the run, for example an opening screen that hands over to the main one, nothing opens it. The log never mentions the request, and the fragments, view tree and picture describe a screen a phone would already have left. The run should follow the app as a phone does: open the app's own activities, close finished ones, return to the one behind, and report whichever is in front, by name. Requests for activities outside the app should only be logged.

The run builds the launcher activity once, keeps it in a local variable and then steps the main looper. After each step it calls startForegroundServices, which exists because Robolectric only records a started service, while a phone creates it. Started activities have exactly the same gap: Robolectric records the intent and goes no further. Nothing in the loop looks at those records, so the request vanishes without a trace in the report.

That matters because most of what comes after the loop hangs on that one variable. The "ran" line, the fragment listing, the HUD texts, the view tree and the picture all read the launcher activity. If the launcher is only a doorway, the report is precise about the wrong screen, and the only hint is finishing=true in the "ran" line.

Take a launcher that starts a second activity and calls finish in its onCreate. Today, with the default of 10 seconds, the loop makes 200 steps against the launcher and then logs "ran 10s; activity finishing=true, destroyed=false", followed by the launcher's views. With the run following the app, the first step takes the recorded intent, logs the second activity as started, opens it, and then destroys the launcher because it has finished. The "ran" line reads finishing=false, destroyed=false, and the views belong to the second activity.

The smallest remedy would be to swap the variable for the newest activity each time one is started. That breaks as soon as the newest one finishes, because the one behind it should come back. So I keep a back stack of controllers, the front one last, as a property beside the report folder and the log. The controllers are what I need to hold, not the bare activities, because pausing, stopping, restarting and destroying all go through them.

Opening follows the phone's order. The activity in front is paused, the new one goes through setup, and only then is the old one stopped. The launcher goes through the same function with nothing behind it, so it still gets the same buildActivity and setup as now. A controller joins the stack only once setup has returned. A launcher that throws while being built therefore leaves the stack empty and the window null, as today, while a later activity that throws leaves the earlier one to be described and painted.

The services function drains its whole queue in a loop, and I deliberately do not copy that for activities. Two activities that start each other from onCreate would keep such a loop busy for ever, since each setup records the next intent. Taking one intent per step bounds the number of openings by the number of steps and lets the looper run between them, which is also closer to how a phone spreads them out. The cost is that several requests made at once open over several steps of 50 ms, which is negligible in a run of seconds.

Not every recorded intent belongs to the app. A web page, a system settings screen or a permission prompt resolves to another package or to nothing at all, and there is no class here to build for it. I resolve the intent through the package manager and compare the package name. Anything else gets a log line with the intent itself and leaves the stack untouched. For an intent that resolves to an alias I create the target activity, since the alias name has no class behind it.

Two launch rules are common enough at startup to honour. An intent carrying both the new-task and clear-task flags is the usual way to replace an opening screen, so every activity already on the stack is marked finished before the new one opens. An activity that is single-top, by flag or by any launch mode other than the standard one, and is already in front receives the new intent between a pause and a resume, not as a second copy. The check skips a front activity that is finishing, so the clear-task case always opens a fresh one.

I stop there on purpose. Bringing back a single-task instance from deeper in the stack, the clear-top flag and the delivery of activity results all need more bookkeeping, and none of them is needed for the basic handover. The comment on the function says that results are not delivered, so an activity that waits for one is not silently assumed to work.

Closing runs after opening in each step, and that order matters. With a launcher that starts the next activity and finishes itself, opening first means the launcher is already behind and merely needs destroying. The other way round, it would still be alone on the stack when the closing code looked at it. When the finished activity is the front one, it is paused, the one behind is restarted and resumed, and then the finished one is stopped and destroyed. Robolectric's restart also runs the start callback, so no separate start call is needed.

The search takes the finished activity nearest the bottom first. Suppose the stack holds A, B and C, and both B and C have finished. B is destroyed while still behind C, then C is closed and A resumes, so B never gets a pointless resume on its way out. Searching from the top would wake B only to destroy it a moment later.

The last remaining activity is never closed, even if it has finished. On a phone the app would disappear at that point, but for a report that would mean no window and no picture. Leaving it alone keeps today's outcome for a launcher that finishes without starting anything: finishing=true, destroyed=false, and its views are still written.

After the loop the front activity is read from the stack once, and the report gains a line naming it, so a reader knows which screen the rest is about. For an app that stays on its launcher and asks for no other activity, that line is the only addition. The window is looked up from the stack after the catch block, so it is the right one whether or not the run ended in an exception. The comment there has to say that null means the launcher itself could not be built, and the opening comment of the file has to mention the new work done after each step.

This run writes a report and asserts nothing, so there is no check to sharpen here. If the stack handling ever gets a test of its own, three cases are worth pinning: a launcher that starts another activity and finishes, leaving only the second; a front activity that finishes and hands back to a resumed one behind it; and an intent for another package, which is logged and leaves the front activity as it is. I would still check those three against the Robolectric version in use, because the lifecycle order rests on its controllers.

@@ -2,7 +2,9 @@
  * Runs the whole app once under Robolectric and writes a report instead of asserting anything.
  * start points the app at a local StandInServer and resolves the launcher activity, then builds
  * it. It then advances the main looper in 50 ms steps, sleeping just as long each time so that
- * background threads can answer. After each step it creates any services the app asked to start.
+ * background threads can answer. After each step it creates any services the app asked to start,
+ * opens the next activity the app asked for and closes those that have finished; the activity in
+ * front at the end is the one the report describes.
  * Afterwards it logs the fragments, the GL HUD's texts, the notifications, the view tree and
  * Robolectric's log, and paints the views into a PNG.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowLog
@@ -57,6 +60,10 @@
      * Collects every line passed to log, for start.log.
      */
     private val log = StringBuilder()
+    /**
+     * The app's back stack, with the activity in front last. Empty until the launcher activity is set up.
+     */
+    private val activities = ArrayList<ActivityController<out Activity>>()
 
     private fun log(line: String) {
         log.append(line).append('\n')
@@ -84,10 +91,8 @@
         log("launcher activity $activityName")
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(activityName) as Class<out Activity>
-        var activity: Activity? = null
         try {
-            val controller = Robolectric.buildActivity(activityClass, launch).setup()
-            activity = controller.get()
+            openActivity(activityClass, launch)
             // Each second is 20 steps of 50 ms, so the default of 10 gives 200 steps, 10 s on the
             // looper's clock and about 10 s of real time.
             val seconds = System.getProperty("START_SECONDS", "10").toLong()
@@ -96,7 +101,13 @@
                 looper.idleFor(Duration.ofMillis(50))
                 Thread.sleep(50) // the background threads (disk, network, GL) answer in real time
                 startForegroundServices(application)
-            }
+                // Opening comes first, so that an activity which starts another and finishes is
+                // already behind the new one when it is closed.
+                startNextActivity(application)
+                closeFinishedActivities()
+            }
+            val activity = activities.last().get()
+            log("activity in front ${activity.javaClass.name}")
             log("ran ${seconds}s; activity finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}")
             // Only a FragmentActivity exposes supportFragmentManager, so other activities log no
             // fragments.
@@ -117,8 +128,9 @@
             val views = (n.contentView ?: n.bigContentView)?.let { HostStart.texts(it.apply(application, android.widget.FrameLayout(application))) }
             log("notification ${n.channelId}: ${views ?: listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT))}")
         }
-        // Null when building the activity failed, in which case no view tree or image is written.
-        val window = activity?.window?.decorView
+        // Null when building the launcher activity failed, in which case no view tree or image is
+        // written. When a later activity failed, this is the one it was to cover.
+        val window = activities.lastOrNull()?.get()?.window?.decorView
         if (window != null) {
             log("window ${window.width}x${window.height}")
             describe(window, "")
@@ -145,6 +157,66 @@
             log("service ${service.name} started")
             // Creates the service and sends it one start command with flags 0 and start id 1.
             Robolectric.buildService(service, intent).create().startCommand(0, 1)
+        }
+    }
+
+    // The phone's part for activities: Robolectric only records a started activity; a phone opens it over the one in
+    // front. Takes one intent per call, so that activities which keep starting each other cannot hang the run.
+    // Activity results are not delivered.
+    private fun startNextActivity(application: android.app.Application) {
+        val intent = shadowOf(application).nextStartedActivity ?: return
+        val info = application.packageManager.resolveActivity(intent, 0)?.activityInfo
+        if (info == null || info.packageName != application.packageName) {
+            log("activity not opened, not one of the app's: $intent")
+            return
+        }
+        // An alias has no class of its own; its target is the one to create.
+        val name = info.targetActivity ?: info.name
+        // With both flags the new activity replaces the whole task; closeFinishedActivities then
+        // destroys the old ones.
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and freshTask) == freshTask) {
+            for (controller in activities) controller.get().finish()
+        }
+        val front = activities.last()
+        val singleTop = info.launchMode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE ||
+            (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (singleTop && front.get().javaClass.name == name && !front.get().isFinishing) {
+            log("activity $name given a new intent")
+            front.pause().newIntent(intent).resume()
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(name) as Class<out Activity>
+        log("activity $name started")
+        openActivity(activityClass, intent)
+    }
+
+    // In a phone's order: the one in front pauses, the new one comes up, and only then the old one stops.
+    private fun openActivity(activityClass: Class<out Activity>, intent: Intent) {
+        val behind = activities.lastOrNull()
+        behind?.pause()
+        activities.add(Robolectric.buildActivity(activityClass, intent).setup())
+        behind?.stop()
+    }
+
+    // Destroys the finished activities and returns to the one behind when the front one is among them. The last
+    // activity stays even if it has finished, so that the report still has a window to describe.
+    private fun closeFinishedActivities() {
+        while (activities.size > 1) {
+            // From the bottom up, so that a finished activity is not resumed just to be closed.
+            val index = activities.indexOfFirst { it.get().isFinishing }
+            if (index < 0) return
+            val inFront = index == activities.lastIndex
+            val finished = activities.removeAt(index)
+            if (inFront) {
+                finished.pause()
+                // restart also runs onStart.
+                activities.last().restart().resume()
+                finished.stop()
+            }
+            finished.destroy()
+            log("activity ${finished.get().javaClass.name} closed")
         }
     }
 
